The server's RSA modulus and exponent can be replaced through the settings bank.rsaModulus and bank.rsaExponent, but the key's id is fixed at 1000000. Another server that knows its key by a different id therefore cannot be used. Please add a setting, bank.rsaKeyId, that gives this id as a decimal number, and reject any other value with a clear message when the handler is created. HMAC keys registered under a different id must be stored apart from the bank's, so that switching servers does not mix them up. Without the setting, the id and the storage must stay as they are.

The server's RSA key is described by an id, a modulus and an exponent. The comment above `serverRsaKeyModulus` says that bank.rsaModulus and bank.rsaExponent give another server's key, and the modulus is indeed read with `System.getProperty`. `serverRsaKeyId`, however, is the plain literal "1000000". Two parts of the description can be replaced and the third cannot, so another server has to pretend that its key has the bank's id. The id is probably sent along with data encrypted for the server, so that the server can pick the matching private key, and a server with its own numbering would then not find one.

The natural remedy is a third setting in the same family. I call it bank.rsaKeyId and read it the same way as the modulus, with the present id as the default. I considered a constructor parameter instead, but the class already takes the server's key from system properties, and splitting one key between a parameter and two properties would make it easier to configure only part of it. The property also leaves the constructor unchanged, so code that creates the handler needs no change.

Once the id can vary, the storage matters too. `preferences` always opens the storage named "hmkhsp", and `readKey` asks for the key under `keyName` whatever server is in use. An HMAC key is registered with one particular server. If I only made the id configurable, a run against a second server would find the bank's HMAC key under the same name, and registering there would probably overwrite it. Going back to the bank would then require a new registration.

I therefore derive the storage name from the id. The default id keeps "hmkhsp" exactly, because installed applications already have keys there and a new name would lose them. Any other id gets that name followed by a hyphen and the id. I prefer this to putting the id into `keyName`, because `getKey` takes a key id from its caller and `preferences` is public. Other code may use either of them with the plain name, and a separate storage keeps all those names valid. It still has to be checked that no other code opens "hmkhsp" directly, since such code would miss the keys of another server.

Since the id becomes part of a storage name, I do not want to accept arbitrary text. A slash or a blank in the setting would otherwise cause an obscure failure much later, when the lazy `preferences` is first used. The only id known here is a decimal number, so I accept a non-empty string of the digits 0 to 9 and throw `IllegalArgumentException` for anything else. The message names the setting and shows the value. The check runs while `serverRsaKeyId` is initialised, so a mistyped setting is reported when the handler is created. The default value passes the same check.

Take bank.rsaKeyId set to 2000001 as an example. At present the setting is ignored: `serverRsaKeyId` is "1000000" and the storage is "hmkhsp". With the new lines `serverRsaKeyId` is "2000001" and the storage is "hmkhsp-2000001". With no setting at all, both the present and the new lines give "1000000" and "hmkhsp", and setting the property explicitly to 1000000 gives the same pair. With the value "20/01", which is ignored today, creating the handler now fails with a message that quotes it.

The separation depends on the id alone. Someone who replaces only the modulus and exponent today keeps the id "1000000" and the storage "hmkhsp", so that setup goes on working with the keys it has already registered. The first time such a person also sets a new id, the storage for it is empty. Without a demo key, `readKey` then returns null and `deriveKey` throws the exception with code 300003 until a key is registered with that server. This is the right result, because no key is known for that id, and I say so in the comment on `readKey`.

The id is compared and stored as text, so "02000001" and "2000001" are two different ids with two storages. I leave it that way, because normalising the number would change what the server is told. The handler reads the id once, at creation, and the lazy storage uses that field and does not read the property again. One instance therefore cannot combine the id of one server with the storage of another, even if the property changes in between.

Tests should pin down the default first: with no property set, the id is "1000000" and the storage requested is "hmkhsp". A second case sets 2000001 and expects that id together with "hmkhsp-2000001". A third checks that an empty value and "20/01" are both rejected at construction, with a message containing bank.rsaKeyId. Each test has to restore the property afterwards, because system properties are shared by the whole process.

@@ -11,19 +11,25 @@
  *
  * Realizacija primanja, generiranja i spremanja HMC ključa
  *
+ * The server is the bank's own unless the settings bank.rsaKeyId, bank.rsaModulus and
+ * bank.rsaExponent describe another one. HMAC keys registered with a server that has a different
+ * key id are stored apart from the bank's.
+ *
  */
 class DefaultHmacKeyHandler(private val context: Context, private val keyName: String) {
 
     /**
      * ID servera kojem suklljuc pripada [serverRsaKeyModulus]
      */
-    val serverRsaKeyId = "1000000"
+    // The setting bank.rsaKeyId (decimal) gives the id of another server's key. It also selects the
+    // storage of the HMAC keys, see [preferences].
+    val serverRsaKeyId: String = readServerKeyId()
 
     /**
      * Modulus javnog kljuca servera
      */
     // The settings bank.rsaModulus and bank.rsaExponent (hex) give another server's key, such as the
-    // local stand-in's.
+    // local stand-in's. If that server knows the key by another id, bank.rsaKeyId gives the id.
     val serverRsaKeyModulus: String = System.getProperty("bank.rsaModulus", "bea1a74615b67f87ee83ad768ab9b05766601f38f44b879d6bac02c6ed6ed57c6fa422e9eea5571546204f42c445b5a813e626af261a7ba44360532f4241a800fefc5173b056b2c5f722ac332e5a2da95539c867c87106bb07afd1060dd0d779230ef8aecfed2424fcef2f09374ca0c5ea40f68dd405fae369049d64db4695426148c11337d4f3c1d39410dd58bff1958253372c0a4c2830e699885c903ff8a9962f4f10986393074250a9065daea151441fccbb060f827a41859dddffc8d6ab22afafcfebfddb835c54a76551c9ce933a5108bd558f35e07f5b57f753c92ba23c6243cb83d34fd0f3c1ecdea22d6bf34cce4bea4f999e58910642099b9d68c9")
 
     /**
@@ -55,7 +61,8 @@
      */
     val preferences by lazy {
         // HMAC keys are kept in their own storage, apart from the application's shared storage.
-        BelteTraSupport.getSharedStorage(context, "hmkhsp", false)
+        // A key is registered with one server only, so every server key id has a storage of its own.
+        BelteTraSupport.getSharedStorage(context, storageNameFor(serverRsaKeyId), false)
     }
 
     /**
@@ -78,9 +85,43 @@
     /**
      * The key the client signs protected calls with: the demo key in demo mode, else the HMAC key
      * registered with the server and kept under [keyName]; null when neither is there.
+     *
+     * Only the storage that belongs to [serverRsaKeyId] is searched, so after a change to another
+     * server key id there is no HMAC key until one is registered with that server.
      */
     fun readKey(demoKey: ByteArray?): ByteArray? = demoKey ?: getKey(keyName)
 
     fun deriveKey(demoKey: ByteArray?): ByteArray =
         readKey(demoKey) ?: throw IClient.SMAPClientException(300003, "Authentication error.")
+
+    private companion object {
+
+        /**
+         * Setting that gives the id of another server's key
+         */
+        const val SERVER_KEY_ID_SETTING = "bank.rsaKeyId"
+
+        const val DEFAULT_SERVER_KEY_ID = "1000000"
+
+        /**
+         * Storage of the HMAC keys registered under [DEFAULT_SERVER_KEY_ID]
+         */
+        const val DEFAULT_STORAGE_NAME = "hmkhsp"
+
+        fun readServerKeyId(): String {
+            val serverKeyId = System.getProperty(SERVER_KEY_ID_SETTING, DEFAULT_SERVER_KEY_ID)
+
+            // The id becomes part of a storage name, so only digits are accepted.
+            require(serverKeyId.isNotEmpty() && serverKeyId.all { it in '0'..'9' }) {
+                "$SERVER_KEY_ID_SETTING must be a decimal number, but is \"$serverKeyId\"."
+            }
+
+            return serverKeyId
+        }
+
+        fun storageNameFor(serverKeyId: String): String =
+            // The default id keeps the plain name, under which existing keys are stored.
+            if (serverKeyId == DEFAULT_SERVER_KEY_ID) DEFAULT_STORAGE_NAME
+            else "$DEFAULT_STORAGE_NAME-$serverKeyId"
+    }
 }
